Text edited in the visiting card form reaches UserDetails exactly as typed. Stray spaces in the designation, the user name (from either view) or the email, such as a leading space or a trailing space left after autocomplete, end up stored and shown on the card. Please add an opt-in way for a listener to strip leading and trailing whitespace from text values before they are written. The chip toggles must keep working as they do. Listeners created the way they are today must behave exactly as before, so existing bindings are unaffected.

The listener copies one value from a VisitingCardOneBinding view back into its UserDetails, and the index chosen at construction selects the view and the setter. Indexes 0, 1 and 5 and the default branch each read text through TextViewBindingAdapter.getTextString from titleView, captionView, userNameInput and emailInput. That string goes straight into setUserDesignation, setUserName or setUserEmail. Indexes 2 to 4 read isChecked from the three chips and write boolean show flags. Nothing between reading the text and calling the setter touches the string, so whitespace the user types, or that a keyboard leaves behind, is stored as is.

For example, if userNameInput holds "  Jane Doe " and the listener with index 5 fires, setUserName receives "  Jane Doe " with both leading spaces and the trailing one. The same happens for titleView through index 0 and for emailInput through the default branch. For the card itself, a padded name or designation shifts the layout. A padded email is simply wrong data.

I don't want to trim unconditionally. This is an inverse binding listener, and the forward binding probably pushes UserDetails values back into the same views. If the stored value is trimmed while the view still holds "Jane " mid-typing, the forward side can decide the text differs and reset the view to "Jane". That swallows the space before the user gets to type the surname and can move the cursor. Whether a given field is safe to trim depends on how its forward binding is wired, and that still has to be checked per field. So trimming has to be an option the binding chooses per listener, and it stays off by default.

The option is a boolean fixed at construction, alongside index and binding. I keep the existing two-argument constructor and have it delegate to a new three-argument one with trimText set to false. The binding creates its seven listeners with (this, n), so those calls still compile and still store raw text. The flag is a public final field, matching how index and binding are already exposed.

Within onChange, I route each of the four text reads through one private helper. It returns the string unchanged when trimText is false and returns text.trim() when it is true. A single helper keeps the four text branches consistent, and it is the only spot that decides what "trimmed" means. The alternative would be four inline conditionals, which would make the long switch harder to read, and it would be easy to miss the default branch, since that one is the catch-all rather than a numbered case. The helper also passes a null string through as null instead of throwing. getTextString is unlikely to return null for these views, but the guard costs nothing.

The chip branches read booleans, so the option has no meaning there and they stay as they are. With trimText true on a chip listener, nothing changes. The new constructor's comment says so, so nobody expects a chip listener to behave differently. The null check on userDetails stays where it is in every branch, so an edit made while userDetails is null is still dropped whether or not trimming is on.

Edge cases for trimming itself: String.trim removes characters up to and including the space code point, so tabs and newlines at the ends go too. Inner spacing such as the single space in "Jane Doe" is left alone. A field holding only spaces becomes the empty string rather than being skipped, so the setter still runs with "". I think that is right, because the user effectively cleared the field. Index 1 and index 5 both write the user name, and each trims independently according to its own listener's flag.

The comments need to follow. The class comment gains a sentence that text may optionally be trimmed. The onChange comment, which lists what each index copies, gains a line saying text branches are trimmed when trimText is set and chips are unaffected, so it stays accurate.

With the change, a listener built as (binding, 5, true) receives "  Jane Doe " from userNameInput and calls setUserName("Jane Doe"). The existing (binding, 5) listener still calls setUserName("  Jane Doe "). For index 0 with trimText true, a titleView holding "Designer\n" yields setUserDesignation("Designer").

A test should pin down four things. A two-argument listener passes padded text through untouched for indexes 0, 1, 5 and a default index such as 6. A trimming listener strips both ends for each of those while keeping inner spaces. A whitespace-only input becomes "". A trimming chip listener for indexes 2 to 4 still forwards isChecked unchanged. It should also check that a null userDetails still results in no setter call when trimming is on.

@@ -7,20 +7,32 @@
 /**
  * Copies a value edited in a VisitingCardOneBinding view back into its UserDetails. The index
  * chosen at construction decides which view is read and which setter receives the value.
+ * Text values can optionally be trimmed of leading and trailing whitespace before they are stored.
  */
 public final class UserDetailsToggleListener implements androidx.databinding.InverseBindingListener {
 
     public final VisitingCardOneBinding binding;
     public final int index;
+    public final boolean trimText;
 
     public UserDetailsToggleListener(VisitingCardOneBinding userDetailsBinding, int i) {
+        this(userDetailsBinding, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimText is true, text values lose their
+     * leading and trailing whitespace before they reach UserDetails. Chip indexes ignore it.
+     */
+    public UserDetailsToggleListener(VisitingCardOneBinding userDetailsBinding, int i, boolean trimText) {
         this.index = i;
         this.binding = userDetailsBinding;
+        this.trimText = trimText;
     }
 
     /**
      * Indexes 0, 1 and 5 copy text, and 2 to 4 copy a chip's checked state. Any other index,
      * negative ones included, copies emailInput. If userDetails is null, the edit is dropped.
+     * When trimText is set, copied text is trimmed first; chip states are copied unchanged.
      */
     @Override
     public final void onChange() {
@@ -31,7 +43,7 @@
         UserDetails niceBinding;
         switch (i) {
             case 0:
-                n = TextViewBindingAdapter.getTextString(userDetailsBinding.titleView);
+                n = textValue(TextViewBindingAdapter.getTextString(userDetailsBinding.titleView));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -44,7 +56,7 @@
             // Index 1 and index 5 both write the user name, from captionView and userNameInput
             // respectively.
             case 1:
-                n = TextViewBindingAdapter.getTextString(userDetailsBinding.captionView);
+                n = textValue(TextViewBindingAdapter.getTextString(userDetailsBinding.captionView));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -90,7 +102,7 @@
                 }
                 return;
             case 5:
-                n = TextViewBindingAdapter.getTextString(userDetailsBinding.userNameInput);
+                n = textValue(TextViewBindingAdapter.getTextString(userDetailsBinding.userNameInput));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -101,7 +113,7 @@
                 }
                 return;
             default:
-                n = TextViewBindingAdapter.getTextString(userDetailsBinding.emailInput);
+                n = textValue(TextViewBindingAdapter.getTextString(userDetailsBinding.emailInput));
                 niceBinding = userDetailsBinding.userDetails;
                 if (niceBinding != null) {
                     z = true;
@@ -113,4 +125,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to store, trimmed of leading and trailing whitespace when trimText is set.
+     * A null text stays null.
+     */
+    private String textValue(String text) {
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
+    }
 }
